The payment account screen hides its failures. Opened without an account number, it carries on as if it had one. When the user confirms removal and the account's style is not one it can delete, it clears the default-payment record anyway and closes as though the account were gone. If the database throws during removal, nothing catches it.

Tell the user what went wrong in each case. Without a number, the screen should close straight away. When removal is impossible or fails, the menu should close and the screen stay open, and an unsupported style must keep its default-payment record. Successful removals should behave as now.

The removal callback is where the worst of this sits. Tapping the unbind item runs a switch on style, then calls deleteDefaultPayment, then finish. The switch has two groups of cases, one building a CreditCardBean and one building an OrangePayBean, and no default. So the only signal the user ever gets, the screen closing, comes whether or not an account row was addressed at all.

Take style 0, which is what getIntExtra gives when the "style" extra is absent, with the number "1234567812345678". Under the present lines neither group matches, deleteDefaultPayment runs for the user, 0 and that number, and the screen closes. The user reasonably concludes the account is removed, though no account delete was even tried. Under the new lines the default branch shows "This type of account cannot be removed here.", removeAccount returns false, the dialog is dismissed and the screen remains.

That default branch returns before deleteDefaultPayment is reached, which is a deliberate difference. Dropping the default record while the account itself is untouched leaves the two out of step, and doing it under a message that says nothing was removed would make the message untrue. For the styles that do have a case, the default record is still deleted straight after the account, with the same three arguments.

The second gap is an exception from the database. The calls on PaymentOperDb sit directly in the callback with nothing around them, so a SQLException thrown there leaves dialogClickId and probably takes the application down. Disk trouble or a locked database can cause that, and neither is something the user did wrong. They should get a sentence and the chance to try again, not a vanished app.

I catch android.database.SQLException and not every RuntimeException. SQLiteException and its subclasses extend it, so ordinary storage failures are covered, while a programming mistake such as a null dereference still surfaces loudly. Whether PaymentOperDb lets these exceptions through or swallows some itself still has to be checked. If it swallows them, the screen will go on treating such a failure as success, and the remedy would belong in that class.

There are two deletes, so a partial failure is possible: for style 6 the card delete can succeed and deleteDefaultPayment can then throw. Today the exception escapes at that point and finish is never reached. With the new lines the user sees "The account could not be removed. Please try again." and the screen stays open. A second tap repeats both calls with the same values. Deleting a card that is already gone is probably harmless, so the retry reaches the default record and finishes the job.

A transaction around both deletes would be tidier, but nothing here gives me a handle on one, and it would have to be offered by PaymentOperDb. Swapping the order is the other option the code suggests. That would trade a stale default record for an account that has lost its default status, with no clear gain, so I keep the account first and the default record second.

The third gap is at opening. onCreate reads "number" with getStringExtra, which returns null when the extra is missing, and goes straight on to initView. The rest of the screen presumably relies on that number for display, and the removal code certainly uses it to identify the rows. With a null there is nothing to show and nothing to match, so I stop before initView, show "This payment account could not be opened." and finish.

I test for null only, not for an empty number. A null means the caller left the extra out, which is a clear mistake. An empty value could conceivably be what is stored for some odd row, and refusing to open it would take away the user's way of removing it. I also leave an unknown style alone at opening, because being able to look at the screen does no harm; the trouble only begins when removal claims to have worked.

As for shape, wrapping a try around the switch where it stands would push code that is already several levels deep even further right. I move the deletion into removeAccount, which returns whether the account was deleted, and leave the callback with one decision: finish on true, dismiss the dialog on false. The cancel item dismisses the dialog in the same way, so the failure path uses something the callback already does. While moving the card branch I keep just one of its two identical setUserId calls.

The messages go through a small showError helper using a Toast, since one of them appears just as the activity finishes, and a Toast outlives that where a dialog attached to the activity would not. The texts are literals in the class. Proper string resources would be better for translation, but they live in resource files, and this change is confined to the activity. Moving them later is simple because each text occurs once.

For diagnosis I write a log entry in each failing case, giving the style but never the number. In the catch branch I log only the exception's class name. A SQLite message can quote the failing statement, and a statement built with the number inside it would then carry that number into the device log. The class name is enough to tell a full disk from a locked database, which is what matters first.

PaymentModeSettingActivity starts this screen with an explicit intent, and PaymentTest reaches it through next(CreditCardInfoActivity.class). Neither is affected as long as a number is passed, because the class name and the two extras are unchanged and a supported style still ends in finish. The header comment says the callback deletes and then closes, which would no longer be the whole story, so it gains the two failure outcomes.

A test should pin down four things. Starting the activity without "number" leaves it finishing, with the opening message shown. Confirming removal for style 0 leaves it not finishing and the default record in place. Confirming for style 6 and for style 8 deletes the account and its default record and finishes. Finally, with a database that throws SQLException on the default delete, the activity stays open, the dialog is closed, and a second confirmation against a healthy database completes.

@@ -3,14 +3,19 @@
  * "style", and lets the user remove it. initView sets the title by style and fills the number
  * view, grouping the digits in fours for styles 6, 9 and 10. The unbind view opens a MenuDialog
  * whose callback deletes the stored account and its default-payment record and then closes the
- * screen. onConfigurationChanged passes the activity to an open dialog again through setWindow.
+ * screen. Without a number the screen says so and closes at once; when the account cannot be
+ * deleted it says so and stays open. onConfigurationChanged passes the activity to an open dialog
+ * again through setWindow.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoria.db.PaymentOperDb;
 import com.synoria.map.BaseActivity;
@@ -23,6 +28,7 @@
 import com.synoria.views.MenuDialog;
 
 public class CreditCardInfoActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "CreditCardInfoActivity";
 	private TextView cardNumTv;
 	private String cardNum;
 	private int style;
@@ -38,6 +44,13 @@
 		setContentView(R.layout.activity_creditcardinfo);
 		cardNum=getIntent().getStringExtra("number");
 		style=getIntent().getIntExtra("style", 0);
+		// Without a number there is no account to show, and none to match when deleting.
+		if(cardNum == null){
+			Log.w(TAG, "Opened without a number, style " + style);
+			showError("This payment account could not be opened.");
+			finish();
+			return;
+		}
 		initView();
 	}
 	private void initView() {
@@ -115,39 +128,13 @@
 						int id) {
 					switch(id){
 					case R.id.unbind:
-						// Styles 5 to 7, 9 and 10 are deleted as CreditCardBean rows and styles 1 to 4 and 8
-						// (Orange Cash, as the setting screen binds it) as OrangePayBean rows. Any
-						// other style skips both deletes.
-						switch(style){
-						case 5:
-						case 6:
-						case 7:
-						case 9:
-						case 10:
-							CreditCardBean creditCardBean=new CreditCardBean();
-							creditCardBean.setUserId(SettingUtil.getInstance().getUserId());
-							creditCardBean.setCardNum(cardNum);
-							creditCardBean.setStyle(style);
-							creditCardBean.setUserId(SettingUtil.getInstance().getUserId());
-							PaymentOperDb.getInstance().delPayment2FormLocalDB(creditCardBean);
-							break;
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 8:
-							OrangePayBean orangePayBean=new OrangePayBean();
-							orangePayBean.setUserId(SettingUtil.getInstance().getUserId());
-							orangePayBean.setAccountNumber(cardNum);
-							orangePayBean.setStyle(style);
-							PaymentOperDb.getInstance().delPaymentFormLocalDB(orangePayBean);
-							break;
+						// Closing the screen tells the user that the account is gone, so after a
+						// failure only the menu closes.
+						if(removeAccount()){
+							finish();
+						}else{
+							dialog.dismiss();
 						}
-						// The default-payment delete for this user, style and number runs for
-						// every style, even when neither delete above ran, and the screen then
-						// closes.
-						PaymentOperDb.getInstance().deleteDefaultPayment(SettingUtil.getInstance().getUserId(), style, cardNum);
-						finish();
 						break;
 					case R.id.cancel:
 						dialog.dismiss();
@@ -158,6 +145,56 @@
 		}
 		
 	}
+	/**
+	 * Deletes the stored account and then its default-payment record. Returns false, after telling
+	 * the user, when the style is not one that can be deleted or the database throws.
+	 */
+	private boolean removeAccount() {
+		try {
+			// Styles 5 to 7, 9 and 10 are deleted as CreditCardBean rows and styles 1 to 4 and 8
+			// (Orange Cash, as the setting screen binds it) as OrangePayBean rows.
+			switch(style){
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+				CreditCardBean creditCardBean=new CreditCardBean();
+				creditCardBean.setUserId(SettingUtil.getInstance().getUserId());
+				creditCardBean.setCardNum(cardNum);
+				creditCardBean.setStyle(style);
+				PaymentOperDb.getInstance().delPayment2FormLocalDB(creditCardBean);
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+				OrangePayBean orangePayBean=new OrangePayBean();
+				orangePayBean.setUserId(SettingUtil.getInstance().getUserId());
+				orangePayBean.setAccountNumber(cardNum);
+				orangePayBean.setStyle(style);
+				PaymentOperDb.getInstance().delPaymentFormLocalDB(orangePayBean);
+				break;
+			default:
+				// The account stays, so its default-payment record has to stay as well.
+				Log.w(TAG, "Cannot remove an account of style " + style);
+				showError("This type of account cannot be removed here.");
+				return false;
+			}
+			PaymentOperDb.getInstance().deleteDefaultPayment(SettingUtil.getInstance().getUserId(), style, cardNum);
+			return true;
+		} catch (SQLException e) {
+			// Only the class is logged, as the message may quote a statement with the number in it.
+			Log.e(TAG, "Removing an account of style " + style + " failed: " + e.getClass().getName());
+			showError("The account could not be removed. Please try again.");
+			return false;
+		}
+	}
+	// A Toast stays visible even when the screen closes right after it.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
